In the device picker, the scan button disappears for good once it is tapped. If the wanted device was switched off, out of range or not yet discoverable during that one scan, the user has to leave the picker and open it again to search once more. It should be possible to scan again from the same screen after a scan has finished.

A new scan must replace the earlier results rather than pile onto them. That includes the "none found" row. Tapping a listed device must still return that device's address, and the lists must still fit on screen with the button showing.

Today the click listener on button_scan calls doDiscovery and then sets the button to GONE. Nothing ever makes it visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver only resets the title and progress spinner. If the new-device adapter is still empty, it also adds the none_found placeholder. So the activity allows exactly one scan per launch. A device that missed that window can only be found by backing out and reopening the picker.

The fix I want is to show the button again when discovery finishes, and to let a second tap run a fresh scan. The simplest alternative would be to never hide the button at all. But then a tap in the middle of a scan would make doDiscovery cancel and restart discovery, and the layout maths in updateDeviceListView would have to treat the button as always present. Hiding it while scanning and restoring it on ACTION_DISCOVERY_FINISHED keeps the one-scan-at-a-time behaviour. The change then stays in the places that already deal with the scan lifecycle.

A rescan has to start from empty lists. The click handler maps a row to a device by its position in mNewDevices. The none_found placeholder sits at row 0 of mNewDevicesArrayAdapter, but it is never put into mNewDevices. Suppose the old rows stayed and a second scan found a device. That device would be appended after the placeholder in the adapter but stored at index 0 of mNewDevices. Tapping its row, position 1, would then find nothing, and tapping the placeholder would return the new device's address. So doDiscovery clears both the adapter and mNewDevices before starting discovery, and re-lays out the lists. I only do that when the adapter actually holds rows. On a first scan nothing changes, and no extra layout pass runs before any result exists. Clearing mNewDevices also means devices that reappear in the second scan are listed again rather than rejected by the contains check.

The layout needs one adjustment. updateDeviceListView reserves SCAN_BUTTON_HEIGHT only while the new-device list is empty. Once any row exists, it reserves the DEVICE_LIST_TITLE_HEIGHT of the new-device title instead, and the branches share out dispHeight minus two titles. With the button back on screen above a non-empty list, that ignores 60 px. So when newDeviceCount is above zero and button_scan is VISIBLE, I take SCAN_BUTTON_HEIGHT off the local dispHeight before maxDispDeviceCount is computed. Every branch works from that local value, so they all shrink consistently. I don't thread the button into each formula separately. Because of that, the receiver now calls updateDeviceListView on every finish, not only when it adds the placeholder. When devices were found the button's reappearance alone changes the sizes.

Here is an example with this.dispHeight at 800, a 48 px row, 10 paired rows and 6 new rows after a finished scan. Today dispHeight is 760 and scanButtonHeight is 28, so maxDispDeviceCount is (760 - 28 - 28) / 48 = 14. The total of 16 exceeds it. paired is not below 7, but new is below 7, so the new list gets 288 and the paired list gets 760 - 56 - 288 = 416. That is 760 px of lists and titles, and with the reshown 60 px button the screen would overflow. With the new lines dispHeight becomes 700 and maxDispDeviceCount is 644 / 48 = 13. Now neither 10 < 6 nor 6 < 6 holds, and 6 >= 6, so both lists get (700 - 56) / 2 = 322. The lists and titles take 700 px, and the button fits above them.

While the new list is still empty the button is shown before the first scan and hidden, or being hidden, after it, and the existing newDeviceCount == 0 branch already reserves the button height. So I don't change that comparison. I only extend the comment above it to mention the extra reservation. In the click listener I hide the button before calling doDiscovery. Then any layout pass inside doDiscovery already sees it GONE and does not subtract its height on top of the title.

There are edge cases. ACTION_DISCOVERY_FINISHED also follows the cancelDiscovery in onItemClick, but the activity is then either finishing or, after a tap on a placeholder row, staying open, so showing the button is harmless. If a scan finds nothing twice, the placeholder is cleared on the second tap and added once more when it finishes, so there is still exactly one none_found row. The class comment says the list shows newly found devices "after a scan". I extend it to say the button returns and a new scan replaces earlier results.

A test should click button_scan, deliver ACTION_FOUND for one device and then ACTION_DISCOVERY_FINISHED, and check that the button is VISIBLE again. It should then click again and check that the new list is empty. After that it should deliver another ACTION_FOUND and ACTION_DISCOVERY_FINISHED, click row 0 of new_devices, and check that EXTRA_DEVICE_ADDRESS holds that device's address. A second case should finish a scan with no devices, rescan, find one, and check that row 0 returns the found device rather than doing nothing.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Lists paired devices and, after a scan, newly found unpaired ones. Returns the chosen device's
+ * Lists paired devices and, after a scan, newly found unpaired ones. The scan button comes back
+ * when a scan finishes, and another scan replaces the earlier results. Returns the chosen device's
  * MAC address in EXTRA_DEVICE_ADDRESS with RESULT_OK, or RESULT_CANCELED on back.
  */
 public class DeviceListActivity extends Activity {
@@ -94,8 +95,10 @@
         {
             public void onClick(View v) 
             {
+                // Hidden before the scan starts so that no layout done for it counts the button.
+                // It is shown again when discovery finishes, so the user can scan once more.
+                v.setVisibility(View.GONE);
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -210,9 +213,16 @@
     	// ListViewの最大表示行
     	// リストの合計の高さを計算する
     	int dispHeight = this.dispHeight - ACTIVITY_TITLE_HEIGHT;
+    	// After a finished scan the scan button is shown again above a non-empty new-device list.
+    	// Its height is then taken off the space that every branch below shares out.
+    	if(newDeviceCount > 0 
+    			&& findViewById(R.id.button_scan).getVisibility() == View.VISIBLE) {
+    		dispHeight -= SCAN_BUTTON_HEIGHT;
+    	}
     	int scanButtonHeight = 0;
     	// An empty new-device list is treated as the scan button still being shown. Once any row
-    	// exists, the new-device title height is reserved instead.
+    	// exists, the new-device title height is reserved instead, plus the scan button height
+    	// above when the button is visible again.
     	if(newDeviceCount == 0) {
     		// SCANボタン表示中の場合
     		scanButtonHeight = SCAN_BUTTON_HEIGHT;
@@ -341,6 +351,18 @@
 
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // Drop the rows of an earlier scan, including the none-found placeholder, so that row
+        // positions match mNewDevices again and devices found before are listed anew.
+        if (mNewDevicesArrayAdapter.getCount() > 0) 
+        {
+            mNewDevicesArrayAdapter.clear();
+            if (mNewDevices != null) 
+            {
+                mNewDevices.clear();
+            }
+            updateDeviceListView();
+        }
 
         // If we're already discovering, stop it
         if (mBtAdapter != null) 
@@ -441,14 +463,16 @@
             {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
+                // Offer another scan. The layout below reserves the button's height again.
+                findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                 // The placeholder is added only when nothing was found. The layout then counts it as
                 // one new-device row.
                 if (mNewDevicesArrayAdapter != null && mNewDevicesArrayAdapter.getCount() == 0) 
                 {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     mNewDevicesArrayAdapter.add(noDevices);
-                    updateDeviceListView();
                 }
+                updateDeviceListView();
             }
         }
     };
